When loading the Bible books succeeds but the result holds no usable book names, the book selection screen stays blank: no spinner, no list, no explanation and no way to try again. Only a failed load gets the error view with retry. A success with nothing to choose from should instead tell the reader, in Portuguese, that no book was found, and offer the same retry. Entries that are not real names, such as blank ones, should not appear as rows. Normal lists, the failure view and the scroll to a requested book must stay as they are.

The success branch of Content takes the data from the result and tries `it.data as? List<String>`, and everything it draws sits inside the `?.let` that follows. That safe cast is the only check on what the load brought back. If the data is null or is not a list, the cast gives null, the `let` block never runs, and the branch ends without drawing anything. The state is still a success, so nothing treats it as an error either.

An empty list takes a different path to the same blank screen. It passes the cast, the block runs, a list state and a coroutine scope are remembered, and the list is then drawn with no items. The reader sees an empty screen below whatever frame the base screen supplies. The header comment promises an error view with retry on failure, but a load that succeeds and brings nothing falls outside that promise, and leaving the screen is probably the only way to get another load.

The cast also promises more than it checks. The element type is erased at run time, so `as? List<String>` accepts any list at all. A list holding a number or a null gets through and only fails later, when an element is used as a `String`. A blank name is a milder case: it gets through as a legitimate string and becomes a row with no readable text, and according to the header comment a tap passes the name on to `ChapterScreen` under "livro". A blank name is no use there.

I want one place that decides what counts as a book name, and then a plain question: is there anything to show? So `bookNames` takes the raw data as `Any?`, casts it to `List<*>`, which is a cast that can really be checked, falls back to an empty list, and keeps only strings that are not blank. Null data, data of another type, an empty list and a list of nothing but unusable entries all end up as the same empty list, and Content needs a single `isEmpty` test to cover them.

Take a success that carries `emptyList<String>()`. Today the cast succeeds and the list is drawn with zero rows, so the reader gets a blank screen. With the new check `bookNames` returns an empty list, `EmptyBooks` is drawn, and the reader sees "Nenhum livro encontrado. Tente carregar a lista novamente." with the error view under it. A success carrying null goes from skipping the `let` block entirely to that same message and retry.

Now take a success that carries "Gênesis", " " and "Êxodo". Today that gives three rows, the middle one blank. With the filter it gives two, "Gênesis" and "Êxodo", in the same order. A "livro" argument of "Êxodo" has position 2 in the raw list and position 1 in the filtered one, and this is safe because the block below keeps working on the local `list`, so the position is looked up in the same list that is drawn. For a list made only of proper names the filter removes nothing, and rows and positions come out as before.

The more obvious route is to have the view model report a failure when it has no books. That may be a good idea in its own right, but it would change what `books` emits for anyone else observing it, and I would have to check who does. The cast that loses the information is here, so this screen has to cope with a useless success in any case. I also prefer an `if`/`else` to hanging a fallback on the `let` with an elvis operator, because that would make the error view depend on what the list block happens to return.

The message is what separates this case from an ordinary failure. `Error` is already used with just a retry lambda, and I do not want to assume it accepts a text, so `EmptyBooks` puts a centred `Text` above it in a `Column` and passes the same kind of lambda, calling `loadBooks`. The wording is a constant in the class, next to the view model property. A string resource would be the better home in the long run, since the screen title is one, but that means touching another file and can follow separately.

Nothing changes for callers. `MainActivity` and `BibleFragment` still construct the screen with no constructor arguments, and `BookClickLambda` still calls `onItemClick` with a name; the additions to the class are private. The header comment does need a sentence, because it currently says that success always draws the list. If a retry comes back empty again, the reader should simply land on the same message, which is honest and leaves the button available.

Tests should pin down the boundary between the two outcomes. Null data, a value that is not a list, an empty list and a list holding only " " should each show the message, and retry from there should call `loadBooks` again. A list mixing "Gênesis", a blank and "Êxodo" should show exactly two rows in order, and a "livro" argument of "Êxodo" should still bring that row into view. An ordinary list should show every name and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of Bible book names from BibleViewModel and opens ChapterScreen for the tapped
  * book. onViewCreated starts loadBooks, and Content watches the books LiveData, drawing a spinner
- * while loading, the list on success, or an error view with retry on failure. If the fragment
+ * while loading, the list on success, or an error view with retry on failure. A success that holds
+ * no usable book name gets a short message above an error view with the same retry. If the fragment
  * arguments carry a "livro" entry that matches a list item, the list scrolls to that item. A tap
  * may swap some short names for longer ones, then passes the name under "livro" to ChapterScreen.
  */
@@ -45,6 +46,12 @@
      */
     private val bibleViewModel by viewModels<BibleViewModel>()
 
+    private companion object {
+        /** Shown when the load succeeds but brings no book to choose from. */
+        const val EMPTY_BOOKS_MESSAGE =
+            "Nenhum livro encontrado. Tente carregar a lista novamente."
+    }
+
     @Composable
     override fun Content() {
         // observeAsState gives null until the LiveData emits, and null falls through to the empty
@@ -64,7 +71,13 @@
 
             is Result.Success -> {
                 (books as? Result.Success<*>)?.also {
-                    (it.data as? List<String>)?.let { list ->
+                    val list = bookNames(it.data)
+
+                    if (list.isEmpty()) {
+                        // A load can succeed and still bring nothing to pick from, and an empty
+                        // list would leave a blank screen with no way to try again.
+                        EmptyBooks()
+                    } else {
                         val listState = rememberLazyListState()
                         val coroutineScope = rememberCoroutineScope()
                         // Only the argument is trimmed, and matching is exact and case-sensitive,
@@ -110,6 +123,28 @@
     }
 
     /**
+     * Tells the reader that the load brought no books, above the error view whose retry calls
+     * loadBooks again.
+     */
+    @Composable
+    private fun EmptyBooks() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = EMPTY_BOOKS_MESSAGE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Error { bibleViewModel.loadBooks() }
+        }
+    }
+
+    /**
      * "Lamentações" is renamed only when the saved version setting equals VER_BIBLIA_BR_JFA, while
      * "Cânticos" is renamed under any version.
      */
@@ -129,6 +164,17 @@
         redirect(activity, ChapterScreen(), bundle)
     }
 
+    /**
+     * Returns the usable book names in data, in their order. Anything that is not a list gives an
+     * empty result, and entries that are not strings or are blank are left out.
+     */
+    private fun bookNames(data: Any?): List<String> {
+        return (data as? List<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+            .filter { name -> name.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
